The wave guide settings bean cannot say whether it actually holds a language, message display options, supported languages or time options. A caller has to know that -1 stands for "no language", and has to test each byte array for both null and empty before offering choices from it. Let callers ask the bean directly about each of these four, and give the "no language" value a public name they can use. Starting values, existing getters and setters, and the stored form of the settings must stay as they are.

The bean is a plain holder: each setter I am looking at assigns its argument to a field and does nothing else. That is fine for moving values around, but it leaves one question to every reader, namely whether a value is there at all. For the language the answer is hidden in a bare -1 on the field. For the three byte arrays it is spread over two states, null and zero length, that mean the same thing to anyone who wants to show a list of choices.

Both array states are realistic. The program creates a fresh bean with the no-argument constructor, and it also fills the arrays from device information through toByteArray(). A fresh bean should give null for an array nobody has set, while a conversion of that sort probably gives an empty array when the device sends nothing. A caller that tests only for null treats the second case as having options, and one that tests only the length fails on the first.

The language has the same gap in another form. The field starts at -1, and the comment above it says only that this differs from the other int fields, not what the value is for. I read it as "not known yet", since 0 could well be a real language code. A caller who wants to act on that has to write -1 again, and nothing ties that copy to the one in the bean. So I give the value a public name, LANGUAGE_UNKNOWN, and let the field start from it.

On top of that I add one question per value: hasLanguage, hasMsgDisplayOptions, hasSupportLang and hasTimeOptions. The three array methods share a private static helper, holdsBytes, which returns true only for an array that is neither null nor of length 0. Keeping the rule in one place means the three cannot drift apart, and each public method stays a single line in the style of the accessors around it.

The obvious alternative is to make the array getters return an empty array in place of null. That changes what existing callers receive, and someone may depend on null to mean "never set". Normalising in the setters has the same drawback, and would probably miss values that arrive when the bean is rebuilt from JSON, if that fills fields directly. Separate questions leave every present result alone and work however the value got into the field.

Naming matters more than usual here because the bean is read from JSON, and so probably written to it as well. A method starting with "get" or "is" and taking no arguments can be picked up as a property by some JSON libraries, which would put an extra entry into saved data. The "has" prefix avoids that under the usual bean conventions. The new constant is static, and common libraries leave static fields out by default; which library is behind the JSON helper still has to be checked. The private helper takes an argument, so it does not look like a property.

Take a fresh bean first. Today getLanguage returns -1 and the caller must recognise it; with the change getLanguage still returns -1, and hasLanguage returns false. After setLanguage(0), getLanguage returns 0 as before and hasLanguage returns true, because 0 is not the marker. After setLanguage(-1) it is false again, so the answer follows the current value and not whether a setter has ever run.

For the arrays, take setTimeOptions(new byte[0]). Today getTimeOptions hands back that empty array, which passes a null test even though there is nothing to choose from; under the new lines hasTimeOptions returns false for it, and also for null. With a one-byte array holding 0, it returns true. I do this on purpose: the bean does not know how the bytes are encoded, so it reports that there is content and does not judge what the content means. The comments say so.

There is a limit on the language side too. Device information is copied straight into setLanguage, so if a device omits its language and the message yields 0, the bean will say it has one. I cannot tell that apart from a genuine 0 here, and guessing would be worse. hasLanguage also does not compare the value with the supported languages, since that would need the meaning of those bytes.

A test should pin down that a new bean answers false to all four questions and still returns LANGUAGE_UNKNOWN, equal to -1, from getLanguage. It should then cover language 0 and a return to -1, and for each array null, empty and a single zero byte, checking each array on its own so that a method wired to the wrong field shows up. A round trip through the JSON helper is worth having as well, to confirm that the stored entries are the same as before.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for display settings: language, luminance and its level, message display options
  * and time, supported languages, time options and a message display flag. Each field has one
- * getter and one setter, and none of them check the value.
+ * getter and one setter, and none of them check the value. The language and the three byte arrays
+ * also have a method that tells whether they hold anything.
  */
 package com.dravelio.base.data.bean;
 
 public class SettingWaveGuideConfigBean {
     /**
-     * Starts at -1, while every other int field starts at 0.
+     * The language value of a bean whose language is not known yet.
      */
-    private int language = -1;
+    public static final int LANGUAGE_UNKNOWN = -1;
+
+    /**
+     * Starts at LANGUAGE_UNKNOWN, while every other int setting starts at 0.
+     */
+    private int language = LANGUAGE_UNKNOWN;
 
     private int luminance;
 
@@ -39,6 +45,14 @@
 
     public final void setLanguage(int language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether the language is known. Every value except LANGUAGE_UNKNOWN counts, 0
+     * included; it is not compared with the supported languages.
+     */
+    public final boolean hasLanguage() {
+        return this.language != LANGUAGE_UNKNOWN;
     }
 
     public final int getLuminance() {
@@ -72,6 +86,14 @@
         this.msgDisplayOptions = msgDisplayOptions;
     }
 
+    /**
+     * Tells whether there are any message display options. False for a null or an empty array;
+     * the bytes themselves are not interpreted.
+     */
+    public final boolean hasMsgDisplayOptions() {
+        return holdsBytes(this.msgDisplayOptions);
+    }
+
     public final int getMsgDisplayTime() {
         return this.msgDisplayTime;
     }
@@ -86,6 +108,14 @@
 
     public final void setSupportLang(byte[] supportLang) {
         this.supportLang = supportLang;
+    }
+
+    /**
+     * Tells whether there are any supported languages. False for a null or an empty array; the
+     * bytes themselves are not interpreted.
+     */
+    public final boolean hasSupportLang() {
+        return holdsBytes(this.supportLang);
     }
 
     public final int getTime() {
@@ -104,6 +134,22 @@
         this.timeOptions = timeOptions;
     }
 
+    /**
+     * Tells whether there are any time options. False for a null or an empty array; the bytes
+     * themselves are not interpreted.
+     */
+    public final boolean hasTimeOptions() {
+        return holdsBytes(this.timeOptions);
+    }
+
+    /**
+     * An array that was never set and one that was set without content both count as holding
+     * nothing. An array of zero bytes does hold something.
+     */
+    private static boolean holdsBytes(byte[] values) {
+        return values != null && values.length > 0;
+    }
+
     public final boolean isEnableMsgDisplay() {
         return this.isEnableMsgDisplay;
     }
